In GPS mode the country code depends entirely on a last known location being there. If no provider has one, as can happen after a reboot or when location was only just switched on, `start()` quietly keeps the SIM's country. If the only one is days old, the tracker settles on wherever the device was then. Someone travelling with a home SIM gets the wrong country until `start()` happens to run at a better moment. GPS mode should obtain a current position in those cases and correct the code, without blocking the caller, without searching forever, and with a way to call it off.

In GPS mode `start()` walks the enabled providers, keeps the newest last known location and hands it to the geocoder. Everything rests on that one lookup. If every provider returns null, `best` stays null, the method returns, and `countryCode` keeps whatever it had before, which on a first run is the SIM's code. Nothing asks for a position, so GPS mode can behave exactly like SIM mode without anyone noticing.

The second weakness is age. The loop compares `getTime()` between candidates only, so it finds the newest of them but never asks whether the newest is recent. A location from three days ago is accepted just like one from a minute ago. For a country code that is mostly harmless, except after a journey, which is the very case where GPS mode is worth more than the SIM.

Take a device with a US SIM, just rebooted in Paris, with no last known location. Today `countryCode` is "US" before `start()` and "US" after it, for good. With the new behaviour it is still "US" when `start()` returns, but a fix is being waited for. When a position near 48.85, 2.35 arrives and the geocoder answers "FR", the field becomes "FR".

Now take the same device with one last known location, three days old, in Berlin. Today the result is "DE" and stays so. I keep that first answer, because it is available at once and is often right, and whoever reads the field straight after `start()` should get what they get today. The age is over the limit, though, so a fresh fix is requested as well, and the code moves from "DE" to "FR" when that fix is geocoded.

I set the age limit at one hour. It has to be short enough that a flight or a border crossing does not hide behind it, and long enough that an ordinary restart does not wake the location hardware for nothing. The comparison is strict, so a location exactly one hour old still counts as recent. If the wall clock has been set back, the age comes out negative and the location also counts as recent, which is simply today's behaviour.

I considered making `start()` wait for the fix, so the code would be final on return. That would be simpler for readers of the field, but a satellite fix can take many seconds or never come, and `start()` may well be called on the main thread. Waiting there would freeze the screen. So the quick answer stays synchronous and the correction arrives later, which fits a field already described as the code found so far.

For the request I use `requestLocationUpdates` on every enabled provider and let the first answer win. Choosing a single provider would mean guessing which one works where the user is: satellites are poor indoors, the network provider is poor offline. Any of them is precise enough to name a country. The first fix removes the listener from all providers at once, so this never becomes continuous tracking.

The fix is delivered on the main looper, because `start()` may run on a thread without one. Geocoding can go out to the network, so it must not happen in that callback. Each fix is therefore geocoded on a short-lived thread. Since that thread writes `countryCode`, the field becomes volatile; it stays public with the same type and name, so existing readers and writers still compile.

A search that never succeeds must not keep the receiver running. A one-minute timeout on the main handler removes the listener. After that the code stays as it was, which is the same outcome as today, and a later `start()` tries again. One minute is a judgement: usually enough for a fix under open sky, and bounded when the device lies in a basement. If no provider is enabled at all, the wait simply runs out without anything having been registered.

Callers also need to be able to call the wait off, so there is a public `stop()`. The delicate case is a fix that has already arrived and is being geocoded when `stop()` is called. Removing the listener does not help then, so the result is accepted only if its request is still the current one. The same check drops a late answer from an earlier `start()`, and it ignores a second provider's fix that was already queued when the first one won. Starting, stopping and finishing a request share the tracker's lock, while the blocking geocoder call stays outside it, so `stop()` never waits for the network.

`start()` now begins by dropping any earlier wait, in both modes. This matters when somebody sets `mode` back to `SIM` and calls `start()`: an old GPS request should not overwrite the code afterwards. I don't reset the code to the SIM's value in that situation, because today's `start()` does not do so either and it is a separate question.

Geocoding moves into a helper that returns the upper-case code or null, used for both the last known location and the fresh one. On null the known code stays, as it does now when the geocoder throws an `IOException` or finds nothing. A device without a geocoder still leaves `start()` early, and no fix is requested there, since a position would be useless without a way to turn it into a country. If a recent location fails to geocode, I don't ask for a new one: the position was not the problem.

The map screen uses the tracker through `connect()`, `disconnect()` and `isConnected()`, and its callback interfaces are untouched, so nothing changes for it. Code that uses `start()` may now see `countryCode` change up to a minute or so later. Code that copies the value once probably keeps the first answer, and whether any such place should read the field later still has to be checked. The platform listener needs its full name here, because the plain `LocationListener` is the Play Services one that `TrackerListener` extends.

Tests should pin down the outcomes rather than the mechanics. With no last known location, a delivered fix changes the code and leaves no listener registered. With a recent one, no updates are requested. With an old one, the code is set at once and replaced later. After the timeout the listener is gone and the code is unchanged. After `stop()`, or after `start()` in SIM mode, an answer still being geocoded changes nothing.

@@ -10,6 +10,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
@@ -19,19 +21,27 @@
 
 /**
  * The app's country tracker (one per process, {@link #instance}): the country code comes from the SIM, and in
- * GPS mode from the last known location, reverse-geocoded.
+ * GPS mode from the last known location, or a fresh fix when that is missing or old, reverse-geocoded.
  */
 public final class LocationTracker {
     public static LocationTracker instance;
 
+    /** A last known location older than this is used, but a fresh fix is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 60 * 60 * 1000L;
+    /** How long the providers may search for a fresh fix. */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+
     public enum Mode {
         SIM,
         GPS
     }
 
     private final Context context;
-    /** The country code found so far (upper case; null when none is known). */
-    public String countryCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The wait for a fresh fix (null when there is none); guarded by this. */
+    private FixRequest fixRequest;
+    /** The country code found so far (upper case; null when none is known). A fresh fix sets it from its own thread. */
+    public volatile String countryCode;
     public Mode mode = Mode.SIM;
 
     public LocationTracker(Context context) {
@@ -41,9 +51,13 @@
         this.countryCode = sim == null || sim.isEmpty() ? null : sim.toUpperCase(Locale.ROOT);
     }
 
-    /** Fixes the country code: in GPS mode from the last known location (the caller holds the permission). */
+    /**
+     * Fixes the country code: in GPS mode from the last known location (the caller holds the permission). When there
+     * is none, or only an old one, a fresh fix is asked for, and the code may change after this returns.
+     */
     @SuppressLint("MissingPermission")
     public void start() {
+        stop();
         if (mode != Mode.GPS) {
             return;
         }
@@ -52,23 +66,61 @@
             return;
         }
         Location best = null;
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best == null || !Geocoder.isPresent()) {
+        if (!Geocoder.isPresent()) {
             return;
         }
+        if (best != null) {
+            String code = geocode(best);
+            countryCode = code != null ? code : countryCode;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            requestFix(manager, providers);
+        }
+    }
+
+    /** Gives up the wait for a fresh fix, if there is one: the country code stays as it is. */
+    public synchronized void stop() {
+        if (fixRequest != null) {
+            fixRequest.release();
+            fixRequest = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void requestFix(LocationManager manager, List<String> providers) {
+        fixRequest = new FixRequest(manager);
+        mainHandler.postDelayed(fixRequest, FIX_TIMEOUT_MS);
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, fixRequest, Looper.getMainLooper());
+        }
+    }
+
+    /** Takes a fresh fix's country code, unless its wait was given up or replaced in the meantime. */
+    private synchronized void finishFix(FixRequest request, String code) {
+        if (fixRequest == request) {
+            fixRequest = null;
+            countryCode = code != null ? code : countryCode;
+        }
+    }
+
+    /** The country code at a location (upper case; null when the geocoder has no answer). Blocks. */
+    private String geocode(Location location) {
         try {
-            List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty() && found.get(0).getCountryCode() != null) {
-                countryCode = found.get(0).getCountryCode().toUpperCase(Locale.ROOT);
+                return found.get(0).getCountryCode().toUpperCase(Locale.ROOT);
             }
         } catch (java.io.IOException e) {
-            // No geocoder answer: the SIM's code stays.
-        }
+            // No geocoder answer: the code known so far stays.
+        }
+        return null;
     }
 
 
@@ -90,6 +142,50 @@
 
     StandInLocationClient client() {
         return client;
+    }
+
+    /** One wait for a fresh fix: the first provider's answer ends the search, as do the timeout and {@link #stop()}. */
+    private final class FixRequest implements android.location.LocationListener, Runnable {
+        private final LocationManager manager;
+
+        FixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void release() {
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** The timeout: no provider answered. */
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            release();
+            // This is the main thread, and the geocoder blocks.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishFix(FixRequest.this, geocode(location));
+                }
+            }).start();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /** Plays GoogleApiClient.ConnectionCallbacks: the client connected (with its hints) or lost its connection. */
